The three public ways of sending a passport request (requestUrl, requestUrlErrorDataReceived and requestUrlReturnCode) each build the Volley request from scratch. Each one signs the map, tags the account module, sets the 20-second retry policy, picks a queue and rechecks the account domain on transport failure, and the only real difference between them is how the reply is read. Any future change to signing, timeouts or failure handling has to be made three times, and the copies can drift apart. I want that transport work to live in one place, while every entry point keeps exactly the callbacks, parameters and queue it has today.

Today each public sender in RequestHelper holds a complete copy of the transport setup. Each one constructs a CGJsonRequest with an anonymous Response.Listener that wraps the reply handling in a try/catch for JSONException. Each one also has an anonymous Response.ErrorListener that prints the VolleyError, asks CGDomainConnectivityChecker to recheck CGNormalReportLog.ACCOUNT_MODULE and then reports FailedToConnectToAccountServer in its own listener shape. After that, each one calls setNetworkExtendedParameters, computes makeSignatureV3 over the map, sets it as the auth header, builds a DefaultRetryPolicy with the literal 20000 and queues the request. requestUrl and requestUrlErrorDataReceived choose the queue with isCustomizeTimeout, and requestUrlReturnCode always uses NetworkUtils.

Apart from the reply interpretation, these blocks are line-for-line identical. The timeout literal appears three times, and the IP-locked number 9 appears twice as a bare literal. The URL choice between CGAccountUrlManager and the two RuntimeConstantsUtils endpoints is written out twice, once in request and once in requestUrlErrorDataReceived. The logic that derives service_name from "method", with "passport-request" as the fallback, is also written out twice.

The thing that really varies is small. There are three status rules ("status" with a lenient error lookup, "status" with a strict one, and "code"). There are two listener shapes: OnRequestListener, and OnRequestListenerErrorDataReceived, which also takes the data object. And there is the queue decision. So I plan to invert the structure. One private pipeline will own request construction, signing, tagging, the retry policy, queueing and the transport-failure recheck. It will take a small private handler with three methods: onReply, which may throw JSONException, plus onParseFailure and onConnectionFailure. Each public method will supply only the handler and the queue flag.

The handler has three methods because the three failure outcomes must stay distinguishable to the two listener types. OnRequestListener gets onError(CGError). The error-data variant gets onErrorDataReceived(CGError, null) on the parse and connection paths. If the pipeline reported failures through a single generic callback, it would need to know about both listener types. Keeping the handler private also means no caller sees a new type. The two public listener interfaces stay exactly as they are, so every existing call site still compiles and gets the same callbacks.

I also considered a smaller step: keep three anonymous Response.Listener classes and only pull out the tail of signing, retry and queueing. That would leave the ErrorListener triplicated, and that is the piece most likely to drift, because it carries the domain recheck. Another option is to convert OnRequestListener into the error-data shape with an adapter. That would blur a real behavioural difference, because requestUrl passes optJSONObject("data") on success while requestUrlErrorDataReceived uses getJSONObject. I would rather let each handler state its own rule explicitly.

The pipeline must keep the existing order. The CGJsonRequest is created from the map and then tagged. The signature is computed from the map as it stands at that moment, so every field has to be in the map before the pipeline is called. requestUrl and requestUrlErrorDataReceived already arrange that, because buildBaseParameters and the service_name put both happen first. requestUrlReturnCode adds nothing, so it signs the caller's map as given, as it does now. The retry policy will use a named constant with the same 20000 value and Volley's default retry count and multiplier. The queue flag maps directly onto the current if/else.

Only JSONException thrown from onReply becomes onParseFailure. That matches the current catch blocks exactly. A runtime exception from a listener still propagates out of the Volley callback just as it does now, and the listener methods cannot throw JSONException because they do not declare it.

The service_name logic becomes a helper. It reads "method", falls back to the constant for "passport-request", puts service_name and returns the name so the caller can feed it to isCustomizeTimeout. I keep the helper separate from buildBaseParameters on purpose. In requestUrl, the debug log of parameter keys runs after the base fields are added but before service_name is put. In requestUrlErrorDataReceived, it runs after both. Merging them would silently change what those logs print. A map that contains "method" mapped to null still yields a null name and still fails inside isCustomizeTimeout, exactly as before. I am not changing that.

The URL choice becomes resolvePassportUrl(isForUser, method), which both request and requestUrlErrorDataReceived call. In requestUrlErrorDataReceived it still runs after buildBaseParameters and the service_name put, as the method's own comment promises. The order makes no difference to the result, because neither step touches "method".

The three handlers carry over the exact reply rules. For requestUrl, getInt("status") equal to 1 logs the reply and passes optJSONObject("data"), which may be null. Otherwise the error number comes from the top-level "error" when present and from ParsingDataUtil.getErrorCode(response, 0) when not. The IP-locked number gives IpStateLocked, and anything else gives createUnKnowError with getErrorMsg. For requestUrlErrorDataReceived, success uses getJSONObject("data") and the error uses getInt("error"), so missing data or a missing error still ends in FailedToParseAccountResponse with null data. Other errors pass optJSONObject("data") along with the error. For requestUrlReturnCode, "code" equal to 1 is success, and every other value is an unknown error numbered by ParsingDataUtil, with no IP-locked special case.

Take a reply of {"status":0,"error":9} through requestUrl. Today that reaches listener.onError(CGError.IpStateLocked) and returns. In the new shape, the handler reads error 9, compares it with the constant whose value is 9 and calls the same thing. A transport failure still prints the error, calls retryCheckModuleDomain(ACCOUNT_MODULE) and then onError(FailedToConnectToAccountServer). The only difference is that the recheck now sits in the pipeline and the final call in the handler.

Now take a reply of {"status":1} with no data through requestUrlErrorDataReceived. Today getJSONObject throws and the catch calls onErrorDataReceived(FailedToParseAccountResponse, null). Afterwards the throw leaves onReply, the pipeline catches it and calls onParseFailure, and that handler makes the same call. Through requestUrl, the same reply gives onSuccess(null) both before and after.

For requestUrlReturnCode with a map like {"session":"x"} and no "method", nothing is added to the map before or after. The queue flag is the literal false, so the request lands in NetworkUtils regardless of any method-like content. The signature covers only the caller's fields.

Several comments need mending. The block comment about the 20000 ms policy and the one about the signature going in the auth header move into the pipeline. The requestUrl comment saying its catch reports the parse failure now refers to the pipeline. The header comment gains a sentence saying the three senders share one transport path.

A test should fake CGJsonRequest delivery and assert the same callbacks for each entry point. It should cover the IP-locked code, an unknown code with data.msg taking precedence over msg, missing status, and missing data on success under both status rules. It should check that every transport failure triggers exactly one domain recheck, that "express_signin" goes to the timeout queue while requestUrlReturnCode never does, and that the auth header matches makeSignatureV3 of the final map, including service_name where it applies.

@@ -5,7 +5,9 @@
  * caller's map, then signs it, sets a 20-second retry policy and queues it.
  * requestUrlErrorDataReceived follows the same steps but also passes the reply's data to its error
  * callback. requestUrlReturnCode reads "code" instead of "status" and adds no base fields.
- * Transport failures also start a recheck of the account domain.
+ * Transport failures also start a recheck of the account domain. All three senders share one
+ * transport path for signing, tagging, retry policy, queueing and that recheck, and differ only in
+ * how they read the reply.
  */
 package com.caltanix.sdk.account;
 
@@ -40,10 +42,39 @@
 
     private static final String LOG_TAG = "RequestHelper";
 
+    /**
+     * Initial timeout for every passport request, used with Volley's default retry count and
+     * backoff multiplier.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 20000;
+
+    /**
+     * Error number the account server returns when the caller's IP is restricted.
+     */
+    private static final int IP_LOCKED_ERROR_CODE = 9;
+
+    /**
+     * service_name used when the caller's map carries no "method" entry.
+     */
+    private static final String DEFAULT_SERVICE_NAME = "passport-request";
+
     public interface OnRequestListener {
         void onSuccess(JSONObject data);
 
         void onError(CGError error);
+    }
+
+    /**
+     * Reads one passport reply for a public sender. The shared pipeline calls onParseFailure when
+     * onReply throws JSONException, and onConnectionFailure after a transport failure has started
+     * the account domain recheck.
+     */
+    private interface ReplyHandler {
+        void onReply(JSONObject response) throws JSONException;
+
+        void onParseFailure();
+
+        void onConnectionFailure();
     }
 
     /**
@@ -79,10 +110,17 @@
      * requests go to the server endpoint and all others to the client endpoint.
      */
     public static void request(Map<String, String> requestParam, boolean isForUser, OnRequestListener listener) {
-        String url = ContextConstantUtils.IS_CHINA ?
-                CGAccountUrlManager.getAccountPassportUrl(isForUser, requestParam.get("method")) :
+        String url = resolvePassportUrl(isForUser, requestParam.get("method"));
+        requestUrl(requestParam, url, listener);
+    }
+
+    /**
+     * Shared by request and requestUrlErrorDataReceived so both pick the endpoint the same way.
+     */
+    private static String resolvePassportUrl(boolean isForUser, String method) {
+        return ContextConstantUtils.IS_CHINA ?
+                CGAccountUrlManager.getAccountPassportUrl(isForUser, method) :
                 (isForUser ? RuntimeConstantsUtils.getPassportServerEndpoint() : RuntimeConstantsUtils.getPassportClientEndpoint());
-        requestUrl(requestParam, url, listener);
     }
 
     /**
@@ -98,61 +136,40 @@
 
         // Without a "method" entry, "passport-request" becomes the service_name and drives the
         // timeout-queue choice.
-        String methodName = requestParam.containsKey("method") ? requestParam.get("method") : "passport-request";
-
-        requestParam.put("service_name", methodName);
-
-        final CGJsonRequest request = new CGJsonRequest(url, requestParam, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    // getInt throws when "status" is missing or not numeric, and the catch below
-                    // reports FailedToParseAccountResponse. A success reply with no data object
-                    // passes null to onSuccess.
-                    if (response.getInt("status") == 1) {
-                        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "json request callback response = " + response.toString());
-                        listener.onSuccess(response.optJSONObject("data"));
-                    } else {
-                        // Uses the top-level "error" field when it is present; otherwise
-                        // ParsingDataUtil supplies the code, with a default of 0.
-                        int error = response.has("error") ? response.getInt("error") : ParsingDataUtil.getErrorCode(response, 0);
-                        if (error == 9) { // IP受限
-                            listener.onError(CGError.IpStateLocked);
-                            return;
-                        }
-                        CGError errorObj = CGError.createUnKnowError(error, getErrorMsg(response));
-                        listener.onError(errorObj);
+        String methodName = applyServiceName(requestParam);
+
+        sendSignedRequest(requestParam, url, isCustomizeTimeout(methodName), new ReplyHandler() {
+            @Override
+            public void onReply(JSONObject response) throws JSONException {
+                // getInt throws when "status" is missing or not numeric, and the pipeline
+                // reports FailedToParseAccountResponse. A success reply with no data object
+                // passes null to onSuccess.
+                if (response.getInt("status") == 1) {
+                    logSuccessfulReply(response);
+                    listener.onSuccess(response.optJSONObject("data"));
+                } else {
+                    // Uses the top-level "error" field when it is present; otherwise
+                    // ParsingDataUtil supplies the code, with a default of 0.
+                    int error = response.has("error") ? response.getInt("error") : ParsingDataUtil.getErrorCode(response, 0);
+                    if (error == IP_LOCKED_ERROR_CODE) { // IP受限
+                        listener.onError(CGError.IpStateLocked);
+                        return;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onError(CGError.FailedToParseAccountResponse);
+                    CGError errorObj = CGError.createUnKnowError(error, getErrorMsg(response));
+                    listener.onError(errorObj);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                // A transport failure first asks the domain checker to recheck the account
-                // module's domain, then reports FailedToConnectToAccountServer.
-                CGDomainConnectivityChecker.getInstance()
-                        .retryCheckModuleDomain(CGNormalReportLog.ACCOUNT_MODULE);
+
+            @Override
+            public void onParseFailure() {
+                listener.onError(CGError.FailedToParseAccountResponse);
+            }
+
+            @Override
+            public void onConnectionFailure() {
                 listener.onError(CGError.FailedToConnectToAccountServer);
             }
         });
-        request.setNetworkExtendedParameters(getNetworkExtendedParameters());
-
-        // The signature is computed after every field is in the map, so it is sent in the auth
-        // header and not as a parameter.
-        String encodeString = EncryptionUtils.makeSignatureV3(requestParam);
-        request.setAuth(encodeString);
-        // 20000 ms initial timeout with Volley's default retry count and backoff multiplier.
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        if(isCustomizeTimeout(methodName)){
-            PassportTimeoutNetworkUtils.add(request);
-        } else {
-            NetworkUtils.add(request);
-        }
     }
 
     // 网络访问的上下文，增加请求时候的模块和子模块
@@ -184,57 +201,110 @@
 
         buildBaseParameters(requestParam);
 
-        String methodName = requestParam.containsKey("method") ? requestParam.get("method") : "passport-request";
-
-        requestParam.put("service_name", methodName);
-
-        String url = ContextConstantUtils.IS_CHINA ?
-                CGAccountUrlManager.getAccountPassportUrl(isForUser, requestParam.get("method")) :
-                (isForUser ? RuntimeConstantsUtils.getPassportServerEndpoint() : RuntimeConstantsUtils.getPassportClientEndpoint());
+        String methodName = applyServiceName(requestParam);
+
+        String url = resolvePassportUrl(isForUser, requestParam.get("method"));
 
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("Request URL: %s \n Request parameters: %s", url, requestParam.keySet()));
 
+        sendSignedRequest(requestParam, url, isCustomizeTimeout(methodName), new ReplyHandler() {
+            @Override
+            public void onReply(JSONObject response) throws JSONException {
+                if (response.getInt("status") == 1) {
+                    logSuccessfulReply(response);
+                    listener.onSuccess(response.getJSONObject("data"));
+                } else {
+                    int error = response.getInt("error");
+                    if (error == IP_LOCKED_ERROR_CODE) { // IP受限
+                        listener.onErrorDataReceived(CGError.IpStateLocked, null);
+                        return;
+                    }
+                    CGError errorObj = CGError.createUnKnowError(error, getErrorMsg(response));
+                    // On other errors the reply's data object, possibly null, goes to the
+                    // listener along with the error.
+                    JSONObject data = response.optJSONObject("data");
+                    listener.onErrorDataReceived(errorObj, data);
+                }
+            }
+
+            @Override
+            public void onParseFailure() {
+                listener.onErrorDataReceived(CGError.FailedToParseAccountResponse, null);
+            }
+
+            @Override
+            public void onConnectionFailure() {
+                listener.onErrorDataReceived(CGError.FailedToConnectToAccountServer, null);
+            }
+        });
+    }
+
+    /**
+     * Sends the map as given: no base fields, no service_name, and always the general queue
+     * regardless of method. Success is judged by "code" rather than "status".
+     */
+    public static void requestUrlReturnCode(Map<String, String> requestParam, String url, final OnRequestListener listener) {
+        sendSignedRequest(requestParam, url, false, new ReplyHandler() {
+            @Override
+            public void onReply(JSONObject response) throws JSONException {
+                if (response.getInt("code") == 1) {
+                    logSuccessfulReply(response);
+                    listener.onSuccess(response.optJSONObject("data"));
+                } else {
+                    // Every non-1 code becomes an unknown error, whose number ParsingDataUtil
+                    // reads with a default of 0; there is no special IP-locked case here.
+                    CGError error = CGError.createUnKnowError(ParsingDataUtil.getErrorCode(response, 0), getErrorMsg(response));
+                    listener.onError(error);
+                }
+            }
+
+            @Override
+            public void onParseFailure() {
+                listener.onError(CGError.FailedToParseAccountResponse);
+            }
+
+            @Override
+            public void onConnectionFailure() {
+                listener.onError(CGError.FailedToConnectToAccountServer);
+            }
+        });
+    }
+
+    /**
+     * The one transport path behind every public sender. The map must already hold every field
+     * that should be signed: the signature is computed from it here and sent in the auth header,
+     * not as a parameter. useTimeoutQueue picks the passport timeout queue over the general one.
+     */
+    private static void sendSignedRequest(Map<String, String> requestParam, String url, boolean useTimeoutQueue, final ReplyHandler handler) {
         final CGJsonRequest request = new CGJsonRequest(url, requestParam, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    if (response.getInt("status") == 1) {
-
-                        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "json request callback response = " + response.toString());
-                        listener.onSuccess(response.getJSONObject("data"));
-                    } else {
-                        int error = response.getInt("error");
-                        if (error == 9) { // IP受限
-                            listener.onErrorDataReceived(CGError.IpStateLocked, null);
-                            return;
-                        }
-                        CGError errorObj = CGError.createUnKnowError(error, getErrorMsg(response));
-                        // On other errors the reply's data object, possibly null, goes to the
-                        // listener along with the error.
-                        JSONObject data = response.optJSONObject("data");
-                        listener.onErrorDataReceived(errorObj, data);
-                    }
+                    handler.onReply(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onErrorDataReceived(CGError.FailedToParseAccountResponse, null);
+                    handler.onParseFailure();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                // A transport failure first asks the domain checker to recheck the account
+                // module's domain, then reports the failure through the handler.
                 CGDomainConnectivityChecker.getInstance()
                         .retryCheckModuleDomain(CGNormalReportLog.ACCOUNT_MODULE);
-                listener.onErrorDataReceived(CGError.FailedToConnectToAccountServer, null);
+                handler.onConnectionFailure();
             }
         });
         request.setNetworkExtendedParameters(getNetworkExtendedParameters());
 
         String encodeString = EncryptionUtils.makeSignatureV3(requestParam);
         request.setAuth(encodeString);
+        // REQUEST_TIMEOUT_MS initial timeout with Volley's default retry count and backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(
-                20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        if(isCustomizeTimeout(methodName)){
+                REQUEST_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        if(useTimeoutQueue){
             PassportTimeoutNetworkUtils.add(request);
         } else {
             NetworkUtils.add(request);
@@ -242,44 +312,17 @@
     }
 
     /**
-     * Sends the map as given: no base fields, no service_name, and always the general queue
-     * regardless of method. Success is judged by "code" rather than "status".
-     */
-    public static void requestUrlReturnCode(Map<String, String> requestParam, String url, final OnRequestListener listener) {
-        final CGJsonRequest request = new CGJsonRequest(url, requestParam, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    if (response.getInt("code") == 1) {
-                        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "json request callback response = " + response.toString());
-                        listener.onSuccess(response.optJSONObject("data"));
-                    } else {
-                        // Every non-1 code becomes an unknown error, whose number ParsingDataUtil
-                        // reads with a default of 0; there is no special IP-locked case here.
-                        CGError error = CGError.createUnKnowError(ParsingDataUtil.getErrorCode(response, 0), getErrorMsg(response));
-                        listener.onError(error);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onError(CGError.FailedToParseAccountResponse);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                CGDomainConnectivityChecker.getInstance()
-                        .retryCheckModuleDomain(CGNormalReportLog.ACCOUNT_MODULE);
-                listener.onError(CGError.FailedToConnectToAccountServer);
-            }
-        });
-        request.setNetworkExtendedParameters(getNetworkExtendedParameters());
-
-        String encodeString = EncryptionUtils.makeSignatureV3(requestParam);
-        request.setAuth(encodeString);
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        NetworkUtils.add(request);
+     * Copies "method" into service_name, or uses "passport-request" when there is no "method"
+     * entry, and returns the name so the caller can choose the queue.
+     */
+    private static String applyServiceName(Map<String, String> requestParam) {
+        String methodName = requestParam.containsKey("method") ? requestParam.get("method") : DEFAULT_SERVICE_NAME;
+        requestParam.put("service_name", methodName);
+        return methodName;
+    }
+
+    private static void logSuccessfulReply(JSONObject response) {
+        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "json request callback response = " + response.toString());
     }
 
     /**
